Every time a theme row is bound, the adapter creates and attaches a fresh click listener that captures that position's bean. The code that shows the followed icon is written twice, once in the bind and once in the tap handler. This makes the row's behaviour harder to follow, and the two copies can drift apart. The row should set up its tap handling once, when it is created, and always act on the item it currently shows. The followed icon should be refreshed from a single place. What users see and what the listener receives must not change.

Today the ViewHolder does two unrelated jobs inside bindView. It fills the image, the title and the selected icon, and then it calls mView.setOnClickListener with a new lambda. That lambda captures the item and imageisSelected. When the row is tapped, the lambda flips the bean's concern flag, calls imageisSelected.setSelected(item.isConcern()) a second time, and reports the id and new state to selectedListener if it is not null. A comment explains that the listener is replaced on every bind so a recycled row acts on its current item. So the replacement is not an accident. It is how the code keeps recycled rows correct, and it costs a listener allocation for every position that scrolls into view.

The real need here is simply "act on whatever this row currently shows". Re-registering a listener is a roundabout way of getting that. The holder already lives exactly as long as its inflated row, because getView creates it once when convertView is null and keeps it in the tag. The holder can therefore own the click handling for its whole life and just remember the item it was last bound to. Recycling then comes down to overwriting one field in bindView. The listener goes on mView once, in the constructor, right after ButterKnife.bind.

I also want the icon refresh in one place. Right now the first setSelected(item.isConcern()) call sits in the bind and the second in the tap handler. They have to agree, and nothing ties them together. A small private showConcern() that reads the remembered item gives both paths the same line. If the icon logic ever grows, for example a content description or a different drawable for the followed state, it changes once.

One alternative the code suggests is to leave the lambda in bindView and only pull the setSelected call into a helper. That removes the duplicated line but keeps the per-bind listener and the captured-variable trick, so only half the awkwardness goes away. Another is to hand the click to the AdapterView with an item click listener. That would move behaviour out of this adapter and change how callers wire it, which is outside a refactor of this file. Keeping the listener inside the holder but registering it once is the smallest change that removes both problems.

The toggle moves into a private toggleConcern() on the holder. It keeps the current order: flip the flag on the bean, refresh the icon, then call selectedListener.callBack(id, isConcern()) when a listener exists. The existing comments about mutating the bean in place and about a null selectedListener move with it unchanged, because both statements stay true. The comment in bindView about replacing the listener becomes false, so it goes. A short note on the new field takes its place and says that the field, not the listener, is what follows recycling. I also extend the class header so it says the holder sets up the row's tap once.

The new field introduces a state the old code never had, a holder that exists before its first bind. In practice getView always calls bindView immediately after constructing the holder, so a tap cannot arrive first. Even so, toggleConcern returns early when mItem is null, so a stray event cannot throw. That check is part of introducing the field, not a general guard sprinkled elsewhere. showConcern is only reached after mItem is set, both from bindView and from toggleConcern past the check.

Here is an example. Suppose a row is bound to a bean with id 5 and concern false. Under the present lines the bind sets the icon unselected and installs a lambda capturing that bean. A tap sets concern to true, selects the icon and calls callBack(5, true), and a second tap gives callBack(5, false). Under the new lines the bind stores the bean in mItem and showConcern leaves the icon unselected. The first tap calls toggleConcern, which sets concern true, selects the icon and calls callBack(5, true). The second tap gives callBack(5, false). The results are identical.

Now suppose that row scrolls away and is reused for a bean with id 9 and concern true. The old code installs a new lambda over bean 9, and a tap reports callBack(9, false). The new code keeps the same listener, bindView overwrites mItem with bean 9, and the tap reads mItem and reports callBack(9, false). Bean 5 keeps concern false in both versions, so when it comes back into view the bind shows it unselected. Because the flag still lives on the bean, state still survives scrolling exactly as before.

Nothing outside the holder changes. getView still inflates with attachToRoot false, stores the holder in the tag and calls bindView(getItem(position), position). The constructor signature, the image loading arguments and the listener interface stay as they are. The position parameter of bindView stays too, even though it remains unused, so the call in getView is untouched.

A test should pin down the recycling case. Bind a holder to one bean, rebind it to another, tap, and check that only the second bean's flag flips and that callBack receives the second bean's id with the flipped value. It should also check that two taps without a rebind report true and then false for the same id. A tap with a null selectedListener should still toggle the bean and the icon without throwing. Finally, a test should assert that tapping a holder before its first bind changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView row by row from a list of ColumnBean themes, showing each theme's image,
  * title and followed state. Rows are recycled: a ViewHolder is created once for each inflated row,
- * kept in the row's tag, and bound again for every position shown. Tapping a row flips the item's
+ * kept in the row's tag, and bound again for every position shown. The holder sets up the row's tap
+ * once and always acts on the item it was last bound to. Tapping a row flips the item's
  * concern flag in place, updates the selected icon, and reports the id and new state to the
  * listener given to the constructor.
  */
@@ -66,29 +67,43 @@
         @BindView(R.id.text_theme_title)
         TextView textThemeTitle;
         private View mView;
+        // The item this row shows at the moment. bindView replaces it on every bind, so a recycled
+        // row acts on its current item, not the one it showed before.
+        private ColumnBean mItem;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
             mView = v;
+            // The holder lives as long as its row, so the tap is handled by one listener set here
+            // instead of a new one on every bind.
+            mView.setOnClickListener(view -> toggleConcern());
         }
 
         public void bindView(ColumnBean item, int position) {
+            mItem = item;
             imageUtils.loadRoundRoundImage(item.getImages(), imageContent, R.mipmap.ic_news_thumbnail_default, R.mipmap.ic_news_thumbnail_default, 3);
-            imageisSelected.setSelected(item.isConcern());
+            showConcern();
             textThemeTitle.setText(item.getProductName());
-            // The click listener is replaced on every bind so that a recycled row acts on its
-            // current item, not the one it showed before.
-            mView.setOnClickListener(v -> {
-                // The flag is changed on the bean itself, so the new state survives scrolling and
-                // is what bindView shows when the row is bound again.
-                item.setConcern(!item.isConcern());
-                imageisSelected.setSelected(item.isConcern());
-                // selectedListener may be null, and then a tap only changes the local state and
-                // the icon.
-                if (selectedListener != null) {
-                    selectedListener.callBack(item.getId(), item.isConcern());
-                }
-            });
+        }
+
+        private void toggleConcern() {
+            if (mItem == null) {
+                return;
+            }
+            // The flag is changed on the bean itself, so the new state survives scrolling and
+            // is what bindView shows when the row is bound again.
+            mItem.setConcern(!mItem.isConcern());
+            showConcern();
+            // selectedListener may be null, and then a tap only changes the local state and
+            // the icon.
+            if (selectedListener != null) {
+                selectedListener.callBack(mItem.getId(), mItem.isConcern());
+            }
+        }
+
+        // The one place that shows the current item's followed state on the icon.
+        private void showConcern() {
+            imageisSelected.setSelected(mItem.isConcern());
         }
     }
 }
